The home statistics test only taps the Hot cell and goes back once. Nothing checks that tapping Cold lists Tomasz, the other lead that has a colour. Nothing checks that the grid is rebuilt with the same counts after the back action, or that a second tap still works once the user has come home. A mistake in how positions map to colours, or in how the grid comes back after navigation, would pass unnoticed. The test should walk through both coloured cells, check the grid again in between, and keep every check it has today.

The test signs in and scans four leads. One is at event 7 and was scanned earliest. The other three are at event 5. It then writes the qualifications Hot, Cold and Lukewarm straight to the database, opens MainActivity, and waits for the three colour cells. It asserts the event texts and the counts by grid position: 1 for Hot, 0 for Warm, 1 for Cold. It checks the statistics title and that no up arrow shows. It taps position 0, expects a single Maria Keller row, presses home, and checks the title and arrow once more. Then it ends.

That covers one path through the screen. Position 2, Cold, is only ever checked as a number in the adapter. Nothing confirms that tapping it opens a list holding Tomasz and no one else. A fault that sends every tap to Hot's query would still pass, and so would one that ignores the position. The same goes for an adapter whose cells are out of order relative to the lists they open. The test also never looks at the grid after coming home. The fragment holding it may well be rebuilt on the way back. Whether the counts survive that, and whether a second tap still reaches a list, is exactly what a user does next.

I want the test to make a second round. After the first home action it finds the grid again, waits for three cells, and asserts the same 1, 0, 1. Then it taps position 2 and expects one row whose lead is Tomasz, with the up arrow shown. Then it presses home and checks the title and arrow a second time. None of the existing assertions go away. They move into helpers so the two rounds read the same.

Doing this inline would copy the tap, settle, lookup and wait sequence twice, along with the home, settle, title and arrow checks. So I bring in three small private helpers beside upShown.

The first asserts the three counts of a grid's LeadStatisticsAdapter from given Hot, Warm and Cold values. The original count check becomes a call with 1, 0, 1, and the comment about Lukewarm summing to 2 of 3 stays above it.

The second taps a grid position, calls settle(), looks up android.R.id.list, waits under a given label for the expected child count, and returns the list. The label keeps the existing "the hot leads" message, so a timeout reads as before.

The third sends the home menu item, settles, and asserts the statistics title and the hidden up arrow. It is kept as an instance method because settle() comes from AppTestCase.

For the tap I pass the adapter's own item id for the position, grid.getAdapter().getItemId(position), instead of a literal. The original hard-codes 0 for position 0, which is probably what the adapter reports anyway. A literal that merely happens to match would be wrong for position 2 if ids follow positions. Asking the adapter keeps the click faithful to what a real tap delivers.

Tomasz's name was never set by the test. It comes from scan processing, and I have no text to compare it with. So for the Cold row I match by lead id, comparing tomasz.leadId() with the row's getLead().leadId(). getLead() probably returns a LeadModel, since name() is already called on it and leadId() is called on the scanned models. I add the same id check for Maria next to the existing name check. That also pins that the row really is the scanned lead and not another lead with the same name. assertEquals works here whether the id is a long or an object.

In the first round, tapping position 0 must give exactly one row. The event 7 lead and the Lukewarm lead must not leak in, which the child count of 1 pins. Maria's name must be "Maria Keller", her id must equal maria.leadId(), and the up arrow must show. After home, the title must read screen_title_statistics with no arrow.

Under the new lines the test continues from there. It calls findViewById(R.id.grid) again and waits for three children. It does not reuse the old GridView, because after back navigation the old reference may belong to a detached view. The counts must again be 1, 0, 1. Tapping position 2 must give one row with Tomasz's id and the up arrow, and the final home must restore the title and hide the arrow. Under the present lines the test stops after the first home, so a Cold list showing Maria, or an empty grid after return, goes unseen. Under the new lines either one fails the run.

I leave the Warm cell untapped. Its list should be empty, and an empty ListView counts zero children before any loading has happened. A wait on zero would pass instantly and prove nothing, so that case would only look like coverage. The Warm count of 0 is still asserted twice through the counts helper.

The file header says the test drives the screen through grid, tap, list and back. That becomes false once there are two rounds, so I reword it to describe tapping Hot, coming back to the rebuilt grid, and tapping Cold. The inline comment about settle() letting the list come up moves into the tap helper's Javadoc. The comment about home restoring the title moves onto the home helper.

@@ -2,7 +2,8 @@
  * Checks that the home screen shows the colour counts of the event scanned last, and that tapping
  * a colour lists that colour's leads. Leads are made by the app's own scan processing, and their
  * qualifications are written straight to the database before the screen opens. The test then
- * drives the screen: grid, tap, list, back.
+ * drives the screen twice over: grid, tap Hot, list, back, and then the grid as it comes back,
+ * tap Cold, list, back.
  */
 package com.belvotec.scanner.jobs;
 
@@ -37,6 +38,40 @@
         return (main.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    /**
+     * Checks the counts of the three colour cells by grid position: Hot, Warm, Cold.
+     */
+    private static void assertColourCounts(GridView grid, int hot, int warm, int cold) {
+        LeadStatisticsAdapter counts = (LeadStatisticsAdapter) grid.getAdapter();
+        assertEquals(hot, counts.getItem(0).getCount());
+        assertEquals(warm, counts.getItem(1).getCount());
+        assertEquals(cold, counts.getItem(2).getCount());
+    }
+
+    /**
+     * Taps the colour cell at the given position with the id the adapter gives it. settle() lets the
+     * list screen come up before it is looked up, and the list is returned once it holds the
+     * expected number of leads.
+     */
+    private ListView openColour(MainActivity main, GridView grid, int position, String what, int expected)
+            throws Exception {
+        grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
+        settle();
+        ListView list = main.findViewById(android.R.id.list);
+        waitFor(what, () -> list.getChildCount() == expected);
+        return list;
+    }
+
+    /**
+     * The home item must bring back the statistics title and hide the up arrow again.
+     */
+    private void goHome(MainActivity main) throws Exception {
+        main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        settle();
+        assertEquals(main.getString(R.string.screen_title_statistics), main.getSupportActionBar().getTitle());
+        assertTrue(!upShown(main));
+    }
+
     @Test
     public void homeShowsTheLastEventsColourCountsAndATapListsThatColoursLeads() throws Exception {
         logIn();
@@ -66,28 +101,29 @@
         assertTrue(texts.containsAll(Arrays.asList("BuildEx International Construction Fair 2027",
                 "10 March, 2027 - 13 March, 2027", main.getString(R.string.my_leads, 3),
                 "Hot", "Warm", "Cold")));
-        LeadStatisticsAdapter counts = (LeadStatisticsAdapter) grid.getAdapter();
         // Counts go by grid position: Hot 1 (Maria), Warm 0, Cold 1 (Tomasz). That sums to 2 of
         // the 3 leads because Lukewarm matches no cell.
-        assertEquals(1, counts.getItem(0).getCount());
-        assertEquals(0, counts.getItem(1).getCount());
-        assertEquals(1, counts.getItem(2).getCount());
+        assertColourCounts(grid, 1, 0, 1);
         assertEquals(main.getString(R.string.screen_title_statistics), main.getSupportActionBar().getTitle());
         assertTrue(!upShown(main));
 
-        // Position 0 is Hot. settle() lets the list screen come up before it is looked up.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        settle();
-        ListView list = main.findViewById(android.R.id.list);
-        waitFor("the hot leads", () -> list.getChildCount() == 1);
+        // Position 0 is Hot.
+        ListView list = openColour(main, grid, 0, "the hot leads", 1);
         // The name was never set by the test, so it comes from the scan processing.
         assertEquals("Maria Keller", ((LeadListItemView) list.getChildAt(0)).getLead().name());
+        assertEquals(maria.leadId(), ((LeadListItemView) list.getChildAt(0)).getLead().leadId());
         assertTrue(upShown(main));
+        goHome(main);
 
-        // The home item must bring back the statistics title and hide the up arrow again.
-        main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        settle();
-        assertEquals(main.getString(R.string.screen_title_statistics), main.getSupportActionBar().getTitle());
-        assertTrue(!upShown(main));
+        // Back on the grid, which may be built anew, the counts must not have changed.
+        GridView again = main.findViewById(R.id.grid);
+        waitFor("the colour grid again", () -> again.getChildCount() == 3);
+        assertColourCounts(again, 1, 0, 1);
+
+        // Position 2 is Cold. Tomasz's name was never set either, so he is matched by lead id.
+        ListView cold = openColour(main, again, 2, "the cold leads", 1);
+        assertEquals(tomasz.leadId(), ((LeadListItemView) cold.getChildAt(0)).getLead().leadId());
+        assertTrue(upShown(main));
+        goHome(main);
     }
 }
